In BalanceRefundListAdapter, the status label of a refund row is chosen by seven branches on item.sign. Each branch repeats the same two calls on status and differs only in the text and the hex color. The orange "#FF8930" is written twice and the green "#1CBE37" three times, so adding a status or changing a shared color means editing copied code in several spots. Please state each code's text and color once, each shared color once, and apply them in a single place. Every sign must show what it shows today, including one that matches no known code.

Inside convert, the status label is set by an if / else if chain that compares item.sign with the strings "0" to "6". All seven branches have the same body: one assignment to status.text and one call to status.setTextColor with Color.parseColor around a hex string. The control flow carries no information of its own, because only the literals differ. What looks like logic is really a table of seven rows with three columns: code, text and color.

Writing that table as branches makes it harder to maintain than it should be. A new status means copying a branch and remembering to change three literals in it. A new shade for the statuses in progress means changing "#FF8930" under both "0" and "3", and a new green means changing "#1CBE37" under "4", "5" and "6". If one of those is missed, two rows that should match drift apart, and nothing in the code would flag it. At present only a comment above the chain records which codes share a color.

I want the table to exist as data, so I will add a private nested enum, RefundStatus, whose entries each hold a sign, a label and a color. The two shared colors become private constants, COLOR_IN_PROGRESS and COLOR_PAID, in a companion object. The remaining two colors, for "1" and "2", are each used once and stay as literals in their entries. The binding code then finds the entry whose sign equals item.sign and makes the two status calls once.

The smaller alternative is to turn the chain into a when on item.sign. That drops the repeated comparisons, but every branch would still need both a text and a color, so the two calls would either stay duplicated or move into a helper called seven times. A map from code to a pair is closer to what I want, but it needs a separate holder type or unnamed first and second values. The enum gives each status a readable name and keeps the code next to its values. It stays private because nothing outside the adapter needs it: BalanceRefundListFragment only creates the adapter with its empty constructor, which does not change.

Two examples show that the results agree. For an item whose sign is "3", the present chain fails the first three comparisons, then sets the text to "退款中" and the color to the parsed value of "#FF8930". With the enum, the search stops at REFUNDING, whose label is "退款中" and whose color is COLOR_IN_PROGRESS, the same "#FF8930". For "5", the chain gives "部分驳回部分提现" in "#1CBE37", and the PARTLY_REJECTED entry supplies the same text with COLOR_PAID, which is "#1CBE37".

The case that needs care is a sign outside the table, such as "7". The chain has no final else, so today neither call runs and the label keeps whatever text and color it already had. In a recycled row that may well be the previous item's status, which is arguably not ideal, but altering it would be a change of behaviour and not a cleanup. I therefore use find followed by a safe call: when no entry matches, find returns null and the block is skipped. The comment at the lookup will say so, since this behaviour is easy to miss in either form.

The comparison itself also has to stay as it is. It is an equality test against a string, so "4" matches and a number 4 would not. Comparing it.sign with item.sign directly inside the lambda keeps that rule without my having to declare a parameter type for the code. A null sign, if the entity allows one, equals none of the seven strings and goes down the same path as "7".

I keep Color.parseColor at the point of binding, so the entries and constants hold plain hex strings just as the branches do. Parsing once in the enum would save a little work per row, but it would move the parsing into class initialisation, and that has nothing to do with the duplication. The lookup calls values(), which copies a seven-element array on each bind. That is a small cost next to laying out a row, and I prefer it to a cached map that would need its own explanation.

Two comments have to follow the code. The one above the chain describes which codes share a color, and the constants now express that, so it keeps only the string comparison rule and gains the unmatched case. The file header should point to RefundStatus as the place where texts and colors are listed. A useful test would bind one item for each code from "0" to "6" and check both the text and the current text color, then bind a "7" to a holder that last displayed "1" and check that "被驳回" and its color are still there.

@@ -1,8 +1,8 @@
 /*
  * Binds each balance refund review entry into a data-bound list row, showing the account type in
  * the title, the update time, the amount after a currency sign, and a status label whose text and
- * color come from the entry's sign code "0" to "6". Each binding also gets the adapter itself, so
- * the layout can reach onItemClickCommand. That command forwards the clicked entity to
+ * color RefundStatus lists for the entry's sign code "0" to "6". Each binding also gets the adapter
+ * itself, so the layout can reach onItemClickCommand. That command forwards the clicked entity to
  * uc.selectClickEvent, which an outside observer watches to handle the selection.
  */
 package com.solronix.module_mine.adapter.balance
@@ -30,6 +30,20 @@
         val selectClickEvent: SingleLiveEvent<BalanceReviewListEntity> = SingleLiveEvent()
     }
 
+    /**
+     * The review states a refund entry can be in: the sign code of the entry, the text shown for
+     * it and the hex color of that text.
+     */
+    private enum class RefundStatus(val sign: String, val label: String, val color: String) {
+        UNDER_REVIEW("0", "审核中", COLOR_IN_PROGRESS),
+        REJECTED("1", "被驳回", "#F66049"),
+        REVOKED("2", "已撤回", "#999999"),
+        REFUNDING("3", "退款中", COLOR_IN_PROGRESS),
+        SUCCEEDED("4", "提现成功", COLOR_PAID),
+        PARTLY_REJECTED("5", "部分驳回部分提现", COLOR_PAID),
+        PARTLY_PAID("6", "部分已提现", COLOR_PAID)
+    }
+
     val uc = UiChangeEvent()
     /**
      * The argument is untyped, so anything that is not a BalanceReviewListEntity is dropped
@@ -55,34 +69,23 @@
             // 17dp and the currency sign keeps the TextView's size. create() writes the span into
             // money.
             SpanUtils.with(money).append("¥").append(item.amounts).setFontSize(17, true).create()//退款金额
-            // sign is compared as a string, so "4" matches but a number 4 would not. Codes 0 and 3
-            // share orange, and codes 4 to 6 share green.
-            if (item.sign == "0") {
-                status.text = "审核中"
-                status.setTextColor(Color.parseColor("#FF8930"))
-            } else if (item.sign == "1") {
-                status.text = "被驳回"
-                status.setTextColor(Color.parseColor("#F66049"))
-            } else if (item.sign == "2") {
-                status.text = "已撤回"
-                status.setTextColor(Color.parseColor("#999999"))
-
-            } else if (item.sign == "3") {
-                status.text = "退款中"
-                status.setTextColor(Color.parseColor("#FF8930"))
-            } else if (item.sign == "4") {
-                status.text = "提现成功"
-                status.setTextColor(Color.parseColor("#1CBE37"))
-            } else if (item.sign == "5") {
-                status.text = "部分驳回部分提现"
-                status.setTextColor(Color.parseColor("#1CBE37"))
-            } else if (item.sign == "6") {
-                status.text = "部分已提现"
-                status.setTextColor(Color.parseColor("#1CBE37"))
+            // sign is compared as a string, so "4" matches but a number 4 would not. A sign that
+            // RefundStatus does not list leaves the label's current text and color in place.
+            RefundStatus.values().find { it.sign == item.sign }?.let {
+                status.text = it.label
+                status.setTextColor(Color.parseColor(it.color))
             }
             // Forces the entity and adapter variables to apply now rather than on the next frame,
             // so the row is measured with this item's data.
             executePendingBindings()
         }
     }
+
+    private companion object {
+        // Orange, for entries that are still being reviewed or refunded.
+        const val COLOR_IN_PROGRESS = "#FF8930"
+
+        // Green, for entries that are paid out in full or in part.
+        const val COLOR_PAID = "#1CBE37"
+    }
 }
